Moving between the share screen and the magazine screen in the share flow is unreliable. When a user opens the magazine screen from the share screen, makes changes and then presses back or cancel, confirming the data-loss dialog closes the whole share flow instead of returning to the share screen. After a magazine is saved and the screen pops back, the activity can keep treating the old magazine screen as current. A restore that cannot find its saved fragment crashes. Leaving the magazine screen should return to the share screen, and restores should always end up with a usable screen.

The activity keeps one field, currentFragment, as the record of which screen is showing. Every button handler, the unsaved-changes check, the saved state and finish read it. There are three ways a screen gets in. onCreate adds one of three fragments. showCreateMagazine replaces the share fragment with a new CreateMagazineFragment and puts that transaction on the back stack. onMagazineSaved either pops that back stack or swaps a fresh ShareFragment in.

The first weakness is in onBackPressed. When hasUnsavedChanges() is true, it always passes ShareActivityUpdater to showDataLossDialog. That runnable calls finish on the activity. The cancel(View) handler and onCreateMagazineCanceled both route through onBackPressed. So a user who opened the magazine screen over a share screen, changed something and then backed out gets the dialog, confirms, and loses the whole share, because the activity closes with RESULT_OK. The back stack entry that showCreateMagazine pushed is never used in that case. Without unsaved changes, super.onBackPressed() pops the stack as expected. So only the confirmed-loss path is wrong, and it is exactly the one where the user has chosen to throw away only the magazine work.

The second weakness is that currentFragment goes stale. In onMagazineSaved the back stack branch calls popBackStack() and leaves currentFragment pointing at the CreateMagazineFragment that is being removed. The back stack listener might repair that, which still has to be checked, but nothing in this method does it. If it stays stale, addToMagazine and selectMagazine do nothing, because they require a ShareFragment. hasUnsavedChanges asks the dead magazine fragment, and finish returns that fragment's launch intent.

The third weakness follows from the second. onSaveInstanceState writes currentFragment's tag, and on recreation onCreate looks that tag up and casts the result without checking for null. The statement after swipeBackEnabled = false calls currentFragment.getTag(). If the saved tag names a fragment that is gone, for instance a stale "create", that line throws a NullPointerException while the activity is being recreated.

On top of that, the fragment construction is written out five times: three times in onCreate, once in onMagazineSaved and once in showCreateMagazine. onCreate also calls setArguments(extras) once inside each branch and again after the branches. Each copy has to remember to set the arguments and, for magazine fragments, the save listener. onCreate also decides whether to set the listener by comparing tag strings before casting to CreateMagazineFragment.

I want one construction path and one rule for return navigation. Construction moves into a private createFragment(tag, args). It builds a ShareFragment for the share tag and a CreateMagazineFragment with this activity as its listener for the others, then sets the arguments once. The tag strings become constants, TAG_SHARE, TAG_CREATE and TAG_EDIT, holding exactly "share", "create" and "edit". Nothing that finds these fragments by tag changes. The fresh-start branch of onCreate now only picks the tag, with the same precedence as before (create over edit over share), builds the fragment and adds it under that tag. showCreateMagazine uses the same helper and keeps its animations, the saveComment call and addToBackStack as they are.

For going back, I add a private returnToShare(). It calls popBackStackImmediate() and then takes whatever findFragmentById(Ids.fragment_container) returns as the new currentFragment, provided it is a FlipboardFragment. I use the immediate variant so that the container already holds the restored share fragment when I read it. With plain popBackStack() the container would still hold the magazine fragment at that moment. Both variants refuse to run after state has been saved, so this adds no new failure mode to onMagazineSaved. onMagazineSaved uses returnToShare in its back stack branch, so the field is correct right after a save. The no-back-stack branch keeps building a share fragment from the intent extras and giving it the saved item as its default magazine.

onBackPressed gains a first case: the current fragment is a CreateMagazineFragment and the back stack has entries. That can only mean the magazine screen was pushed over a share screen. In that case, unsaved changes lead to the same data-loss dialog, but the runnable is an anonymous Runnable that calls returnToShare. Without changes, returnToShare runs at once. That matches what super.onBackPressed() did before, except that currentFragment is now updated too. All other cases keep the old behaviour: a share fragment, or a magazine fragment that came straight from the intent, still gets ShareActivityUpdater, or super.onBackPressed() when nothing is pending.

I considered changing ShareActivityUpdater or ShareDismissCallback instead. Those classes live elsewhere and probably have other duties: ShareActivityUpdater is meant to finish the activity, and ShareDismissCallback probably just runs the runnable it is given when the user confirms. Handing the dialog a different runnable keeps them untouched. I also leave navigateUp alone. Up means leaving the flow, so finishing through ShareActivityNavigator stays right even from the magazine screen.

For the restore path, the lookup keeps its order: the saved "last_show_fragment_tag" first, then "edit" or "share" depending on the edit key. The key name stays the same because saved bundles from a running process carry it. If the lookup finds nothing, I fall back to whatever fragment sits in the container, since the fragment manager has restored that one in any case. Only if that is missing too do I build a fresh fragment of the fallback kind and put it in with replace. The listener check after the branches becomes an instanceof test on CreateMagazineFragment, which also removes a possible ClassCastException on a wrongly tagged fragment. For every fragment this class creates, the result is the same as the tag test, because only "create" and "edit" hold a CreateMagazineFragment.

Two examples. First: the share screen is showing, the user taps create, so one back stack entry exists, and fills in the form so isViewReady() reports true. Pressing back shows the dialog today, and confirming finishes the activity. With the new lines, confirming pops the entry, the share fragment is back in the container, currentFragment is that ShareFragment, and addToMagazine works again. Second: after a save with one back stack entry, currentFragment today may still be the popped CreateMagazineFragment, and a later rotation would save "create" and crash on getTag(). Now currentFragment is the share fragment, so "share" is saved. Even with a stale tag, the container fallback picks up the restored fragment.

Edge cases: a magazine screen launched directly for create or edit has no back stack, so back with changes still closes the activity after confirmation. The duplicate setArguments call disappears, but the arguments are the same extras bundle, so the fragments see nothing different. Setting the listener inside createFragment and again after the onCreate branches is a harmless repeat.

A test should open the magazine screen from the share screen, make the magazine fragment report pending changes, press back and confirm. It should then assert that the activity is not finishing and that the container holds a ShareFragment. A second test should save a magazine with one back stack entry and check that addToMagazine reaches the share fragment. A third should recreate the activity with a saved tag that matches no fragment and expect no crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 public class ShareActivity extends FlipboardActivity implements MagazineSaveListener {
 	public static final Logger log = Logger.getLogger("share");
 
+	/** Tags under which the fragments are placed in the container. */
+	static final String TAG_SHARE = "share";
+	static final String TAG_CREATE = "create";
+	static final String TAG_EDIT = "edit";
+
 	/**
 	 * The fragment now in the container; it stays null until onCreate sets it, and
 	 * showCreateMagazine and onMagazineSaved replace it.
@@ -119,31 +126,37 @@
 			// The create flag wins over the edit key. For example, extras with
 			// create_magazine_object true and an edit_magazine_object key produce the "create"
 			// fragment. When neither is present, the share fragment is used.
+			String tag;
 			if (showCreateMagazine) {
-				currentFragment = new CreateMagazineFragment();
-				currentFragment.setArguments(extras);
-				getSupportFragmentManager().beginTransaction().add(Ids.fragment_container, currentFragment, "create").commit();
+				tag = TAG_CREATE;
 			} else if (showEditMagazine) {
-				currentFragment = new CreateMagazineFragment();
-				currentFragment.setArguments(extras);
-				getSupportFragmentManager().beginTransaction().add(Ids.fragment_container, currentFragment, "edit").commit();
+				tag = TAG_EDIT;
 			} else {
-				currentFragment = new ShareFragment();
-				currentFragment.setArguments(extras);
-				getSupportFragmentManager().beginTransaction().add(Ids.fragment_container, currentFragment, "share").commit();
-			}
-			currentFragment.setArguments(extras);
+				tag = TAG_SHARE;
+			}
+			currentFragment = createFragment(tag, extras);
+			getSupportFragmentManager().beginTransaction().add(Ids.fragment_container, currentFragment, tag).commit();
 		} else {
 			// A restore uses the saved tag when present; otherwise it looks up "edit" if the edit
-			// key exists, or "share".
-			currentFragment = (FlipboardFragment) (savedInstanceState.getString("last_show_fragment_tag") != null
-				? getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("last_show_fragment_tag"))
-				: getSupportFragmentManager().findFragmentByTag(showEditMagazine ? "edit" : "share"));
+			// key exists, or "share". When that finds nothing, the fragment the container holds is
+			// used, and an empty container gets a fresh fragment of the looked-up kind.
+			String savedTag = savedInstanceState.getString("last_show_fragment_tag");
+			String fallbackTag = showEditMagazine ? TAG_EDIT : TAG_SHARE;
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTag != null ? savedTag : fallbackTag);
+			if (restored == null) {
+				restored = getSupportFragmentManager().findFragmentById(Ids.fragment_container);
+			}
+			if (restored instanceof FlipboardFragment) {
+				currentFragment = (FlipboardFragment) restored;
+			} else {
+				currentFragment = createFragment(fallbackTag, extras);
+				getSupportFragmentManager().beginTransaction().replace(Ids.fragment_container, currentFragment, fallbackTag).commit();
+			}
 		}
 		swipeBackEnabled = false;
 		// This runs after both branches so that a restored magazine fragment also has its save
 		// listener set again.
-		if ("edit".equals(currentFragment.getTag()) || "create".equals(currentFragment.getTag())) {
+		if (currentFragment instanceof CreateMagazineFragment) {
 			((CreateMagazineFragment)currentFragment).setListener(this);
 		}
 		getSupportFragmentManager().addOnBackStackChangedListener(new ShareActivityFragmentListener(this));
@@ -211,34 +224,75 @@
 		// A save is ignored unless a magazine fragment is current. A non-null item becomes the
 		// default of any "share" fragment still held by the manager.
 		if ((currentFragment != null) && (currentFragment instanceof CreateMagazineFragment)) {
-			FlipboardFragment shareFragment = (FlipboardFragment) getSupportFragmentManager().findFragmentByTag("share");
+			FlipboardFragment shareFragment = (FlipboardFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
 			if (item != null && shareFragment != null && shareFragment instanceof ShareFragment) {
 				((ShareFragment)shareFragment).setDefaultMagazine(item);
 				magazineCreated = true;
 			}
-			// With no back stack entries, a new share fragment is built from the intent extras,
-			// given the saved magazine, and swapped into the container under the "share" tag.
+			// With back stack entries, the magazine fragment is popped and the fragment it covered
+			// becomes current again. With none, a new share fragment is built from the intent
+			// extras, given the saved magazine, and swapped into the container under the "share" tag.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
+				returnToShare();
 			} else {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				currentFragment = new ShareFragment();
-				currentFragment.setArguments(getIntent().getExtras());
+				currentFragment = createFragment(TAG_SHARE, getIntent().getExtras());
 				((ShareFragment)currentFragment).setDefaultMagazine(item);
-				transaction.replace(Ids.fragment_container, currentFragment, "share");
-				transaction.commit();
+				getSupportFragmentManager().beginTransaction().replace(Ids.fragment_container, currentFragment, TAG_SHARE).commit();
 			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With pending changes, the dialog receives ShareActivityUpdater as the runnable for
-		// ShareDismissCallback instead of closing at once.
-		if ((currentFragment != null) && hasUnsavedChanges()	) {
+		// A magazine fragment opened over a share fragment returns to the share fragment, after
+		// the data loss dialog when there are pending changes. Everywhere else, pending changes
+		// give the dialog ShareActivityUpdater as the runnable for ShareDismissCallback instead
+		// of closing at once.
+		if ((currentFragment instanceof CreateMagazineFragment) && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (hasUnsavedChanges()) {
+				showDataLossDialog(new Runnable() {
+					@Override
+					public void run() {
+						returnToShare();
+					}
+				});
+			} else {
+				returnToShare();
+			}
+		} else if ((currentFragment != null) && hasUnsavedChanges()) {
 			showDataLossDialog(new ShareActivityUpdater(this));
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the fragment for the given tag with the given arguments. Magazine fragments get this
+	 * activity as their save listener.
+	 */
+	private FlipboardFragment createFragment(String tag, Bundle args) {
+		FlipboardFragment fragment;
+		if (TAG_SHARE.equals(tag)) {
+			fragment = new ShareFragment();
+		} else {
+			CreateMagazineFragment magazineFragment = new CreateMagazineFragment();
+			magazineFragment.setListener(this);
+			fragment = magazineFragment;
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Pops the magazine fragment off the back stack and makes the fragment now in the container
+	 * the current one.
+	 */
+	private void returnToShare() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.popBackStackImmediate();
+		Fragment shown = manager.findFragmentById(Ids.fragment_container);
+		if (shown instanceof FlipboardFragment) {
+			currentFragment = (FlipboardFragment) shown;
 		}
 	}
 
@@ -322,10 +376,8 @@
 			((ShareFragment)currentFragment).saveComment(extras);
 		}
 
-		currentFragment = new CreateMagazineFragment();
-		((CreateMagazineFragment)currentFragment).setListener(this);
-		currentFragment.setArguments(extras);
-		transaction.replace(Ids.fragment_container, currentFragment, "create");
+		currentFragment = createFragment(TAG_CREATE, extras);
+		transaction.replace(Ids.fragment_container, currentFragment, TAG_CREATE);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
